Setting an image as wallpaper from the album always writes it to every screen the platform has. On Android 7.0 and later that means the lock screen wallpaper is silently replaced as well. The user gets no say and cannot keep their lock screen image. Before anything is written, the user should be asked whether the picture goes on the home screen, the lock screen or both. Cancelling that question should leave the fullscreen viewer open. Older devices, which have no separate lock screen wallpaper, should keep working exactly as they do now.

The Set Wallpaper button in the fullscreen dialog reads the pager's current item and passes that path to setWallpaper. It then dismisses the dialog straight away. setWallpaper decodes the whole file at ARGB_8888 and hands the bitmap to the one-argument WallpaperManager.setBitmap. After that it suggests half the screen size as the desired dimensions and shows "Wallpaper Set", or "Wallpaper not set" on an IOException. Nothing in that path lets the user say where the picture should go.

The single-argument setBitmap means different things on different platform versions. Before Android 7.0 there is only one wallpaper, the home screen one, so it is unambiguous. From 7.0 on, the platform keeps separate system and lock wallpapers. The one-argument form writes to both, which is the same as passing FLAG_SYSTEM together with FLAG_LOCK. A user who taps Set Wallpaper on a modern phone therefore loses their lock screen image every time, whether they meant to or not. That is the gap I want to close.

What I want is a short question between the tap and the write. Three answers cover every case: Home Screen maps to FLAG_SYSTEM, Lock Screen maps to FLAG_LOCK, and Home and Lock Screen maps to both flags. The last one is exactly today's behaviour on 7.0 and later, so I preselect it. A user who just confirms gets what they got before. I use setSingleChoiceItems with index 2 checked plus a Set button, rather than a plain item list, for that reason. The selection is remembered in a one-element final int array, because the anonymous listeners need a mutable slot they can both reach.

To write to particular screens, setWallpaper takes a new int which parameter holding the flag combination. On 7.0 and later it calls the four-argument setBitmap(bmp, null, true, which). The null crop means the whole bitmap, and true allows the platform to back it up, which matches what the one-argument form does internally. Below 7.0 the four-argument form does not exist, so that branch keeps the one-argument call and ignores which. The method is private and its only caller is the click listener, so changing its signature touches nothing outside the class. I rewrite its comment so it no longer claims the file is simply set as wallpaper.

suggestDesiredDimensions only concerns the home screen wallpaper. Today it runs after every set, which is right when the home screen is being written. If the user picks Lock Screen only, calling it would still change how the untouched home wallpaper is sized. So it runs only when the platform is older than 7.0 or when which contains FLAG_SYSTEM. For Home Screen and for both, nothing changes: a 1080x1920 display still gets a suggestion of 540x960. For Lock Screen alone no suggestion is made.

The question itself lives in a new private method, chooseWallpaperTarget, which takes the path and the fullscreen dialog that owns the button. Below 7.0 it asks nothing. It calls setWallpaper with both flags, which that branch ignores anyway, and then closes the owner. That reproduces today's sequence of set, toast and dismiss. From 7.0 on it builds the AlertDialog, and only the Set button writes the wallpaper and dismisses the owner. Cancel has a null listener, so it only closes the question, and the fullscreen dialog stays on the same page. That also fixes a small awkwardness: with the current code, closing the viewer before the user has committed would throw away their place in the pager.

I considered dismissing the fullscreen dialog immediately in the click listener, as today, and letting the chooser float on its own. The path is captured as a final string before the question appears, so that would be safe. But a cancelled question would then drop the user back on the grid for no reason. Passing the owner in keeps the close tied to a real choice. The path is still taken from viewPager.getCurrentItem() at tap time, so the image the user swiped to is the one that gets set, as now.

I use android.app.AlertDialog rather than the support library one. It is part of the platform, needs no new dependency, and sits next to the android.app.Dialog the file already uses. DialogInterface comes from android.content and Build from android.os, so the change needs three imports. The labels and the "Set Wallpaper On", "Set" and "Cancel" strings are literals, like the existing "Wallpaper Set" and "My Album". The file does not pull these texts from resources today, and I keep to its style.

The flag constants are API 24 fields, but they are compile-time int constants and get inlined. Referencing them in the pre-7.0 branch therefore does not touch any newer class at runtime. The four-argument setBitmap call sits behind the SDK_INT check, so older devices never resolve it. The project's compile SDK is probably at least 24, given the support libraries in use, but that still has to be checked.

Take a concrete example on an Android 8 phone where the user taps Set Wallpaper on the third image. Today the file is decoded, both home and lock screen change, 540x960 is suggested on a 1080x1920 screen, "Wallpaper Set" appears and the viewer closes, all in one tap. With the new flow a question appears with Home and Lock Screen checked. If the user picks Lock Screen and taps Set, setBitmap runs with FLAG_LOCK only. The home wallpaper and its desired dimensions stay untouched, "Wallpaper Set" appears and the viewer closes. If the user taps Cancel instead, nothing is written and the viewer still shows the third image.

On an Android 6 phone the same tap gives exactly the current result. No question appears, the one-argument setBitmap writes the only wallpaper there is, the dimensions are suggested, and the viewer closes.

The error handling stays as it is. An IOException from either setBitmap form is still printed, and "Wallpaper not set" is still shown. The owner dialog is dismissed afterwards either way, just as the dialog was dismissed unconditionally before. The toast texts do not change. I keep "Wallpaper Set" for the lock-only case too, because the message does not name a screen and stays true.

The full-resolution decode is left alone. It is a separate concern from choosing a target, and changing it here would blur the purpose of the work.

A test under Robolectric should set SDK 24 or later and open the fullscreen dialog from the grid, as the existing album test already does with recyclerViewGalleryPhoto. It should then tap llSetWallpaper and assert that an AlertDialog is showing with the last item checked. Tapping Set should leave both shadow wallpapers changed, and choosing Lock Screen first should leave the system wallpaper untouched. Tapping Cancel should leave the fullscreen dialog showing. A run at SDK 23 should show no chooser, and the viewer should be dismissed after a single tap.

@@ -9,14 +9,17 @@
 package dslr.camera.dslrcamera.Dslrcameraapp.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,10 +66,13 @@
     ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Decodes the whole file at ARGB_8888, sets it as wallpaper, then suggests half the screen
-     * size. A 1080x1920 display suggests 540x960. An IOException is printed and told in a toast.
-     */
-    private void setWallpaper(String imagePath) {
+     * Decodes the whole file at ARGB_8888 and sets it as wallpaper on the screens named by which,
+     * a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android
+     * 7.0 which is ignored, as only the home screen wallpaper exists. When the home screen is
+     * written it then suggests half the screen size. A 1080x1920 display suggests 540x960. An
+     * IOException is printed and told in a toast.
+     */
+    private void setWallpaper(String imagePath, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -78,8 +84,19 @@
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
             // decodeFile loads the image at full resolution with no sampling. A 4000x3000 image
             // needs 4000 × 3000 × 4 = 48,000,000 bytes.
-            wallpaperManager.setBitmap(bmp);
-            wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The four-argument form writes only the chosen screens; the one-argument form
+                // replaces both home and lock screen on these versions.
+                wallpaperManager.setBitmap(bmp, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bmp);
+            }
+            // The desired dimensions belong to the home screen wallpaper only.
+            boolean includesHome = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+            if (includesHome) {
+                wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            }
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
@@ -121,6 +138,48 @@
         }
     }
 
+    /**
+     * Asks whether the image should go on the home screen, the lock screen or both, then sets it
+     * and closes owner. Both screens are preselected, matching what a plain set did before.
+     * Cancelling the question leaves owner open. Before Android 7.0 there is no separate lock
+     * screen wallpaper, so the image is set straight away and owner is closed.
+     */
+    private void chooseWallpaperTarget(final String imagePath, final Dialog owner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(imagePath, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            owner.dismiss();
+            return;
+        }
+        // The order of these labels matches the flags picked in the Set handler below.
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        final int[] selected = {2};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set Wallpaper On")
+                .setSingleChoiceItems(targets, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int choice) {
+                        selected[0] = choice;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int button) {
+                        int which;
+                        if (selected[0] == 0) {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        } else if (selected[0] == 1) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setWallpaper(imagePath, which);
+                        owner.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showFullscreen(int position) {
         // A new dialog is built for each tap, and the pager opens at the tapped position.
         final Dialog dialog = new Dialog(activity);
@@ -161,8 +220,8 @@
             public void onClick(View v) {
                 // As with sharing, the current page decides which image becomes the wallpaper.
                 int currentIndex = viewPager.getCurrentItem();
-                setWallpaper(imagePaths.get(currentIndex));
-                dialog.dismiss();
+                // The fullscreen dialog closes only once a target has been picked.
+                chooseWallpaperTarget(imagePaths.get(currentIndex), dialog);
             }
         });
 
